When the subject list screen is recreated, for instance after a rotation or after the system reclaims the app in the background, everything the reader has loaded is thrown away. The list starts again from the first page at the top, so someone several pages deep has to scroll and download it all again. A recreated screen should come back with the subjects already loaded, at the same place, and carry on with the next page without fetching anything again. Saved content must stay bounded in size, and content older than half an hour should be fetched afresh.

The screen receives `savedInstanceState` in `initData` and does nothing with it. Whatever is in that bundle, the method ends by calling `requestSubjects()`, and the counter that drives the request is a plain field that begins at 1. Every new instance of the activity therefore asks for page "1" and knows nothing about the instance it replaces.

The cost shows with a concrete case. A reader loads three pages, so `page++` has run three times and `page` is 4. The device rotates. The new instance has `page` equal to 1, creates an empty `beans` list and an adapter over it, and sends `getSubjectList("1")`. Pages two and three are gone until the reader scrolls down to them again, and the place in the list is lost because there are no rows to scroll to while the request is under way.

What I want is for the second instance to begin where the first one stops: three pages in the adapter, `page` equal to 4, the same rows on screen, and no request until the reader reaches the end. If nothing usable is saved, the screen should behave as it does now.

The first question is what to save. Saving the `SubjectBean` objects would require them to be parcelable or serializable, and I cannot assume that from this class; it would also tie the saved state to the bean's shape. The text of each response is already in hand in `onRequestSuccess`, it is a `String`, and `GsonParser` turns it into beans in one call. So I keep the response texts, one per page, in load order, and a `Bundle` takes them as a string list with no new types.

That choice also makes restoring simple. `appendPage` does what the success callback does today, parsing the text and handing the beans to `appendSubjects`, and then remembers the text. Restoring is calling `appendPage` for each saved text in order. The adapter goes through the same `setPageData` calls with pages 1, 2 and 3 that it goes through on a live load, and `page` ends at 4 by the same `page++`. I do not need a second way to fill the adapter, and whatever `setPageData` decides about the end of the list is probably decided the same way again, including for an empty last page.

The alternative of saving only the page number and fetching pages one to three again is smaller, but it makes three requests for data the phone already had, and the place could only be restored after the last of them arrives. Forbidding recreation through the manifest would cover rotation but not the process being reclaimed in the background, so it solves only half of the problem.

The order inside `appendPage` matters. The text is added to `pageResults` only after parsing and `appendSubjects` have returned, so a response that cannot be parsed never enters the saved state and cannot break every later recreation. The time of the first page is taken when `pageResults` is still empty, which gives one age for the whole set.

Saved state has to stay small, because it crosses process boundaries and an oversized bundle crashes the app. I cap the text at `MAX_SAVED_CHARS`, which is 102400 characters, or about 200 KB when each takes two bytes. Only whole pages from the beginning are kept. If the pages hold 40000 characters each, the first two make 80000 and fit, and the third would bring it to 120000 and is left out. The next instance then restores two pages, `page` is 3, and page three is requested when needed. There is no gap, because the saved pages are always a prefix. A missing response text stops the prefix in the same way, so the numbering stays correct.

For the place in the list I save the layout manager's own state and hand it back once the pages are in. This is why `layoutManager` becomes a field instead of a local in `initData`. A `RecyclerView` can save its layout as well, but that depends on how the view is set up in the layout, and I prefer the place to travel with the pages it refers to. When the cap has cut off the page the reader is on, the saved position lies beyond the restored rows; `LinearLayoutManager` ignores such a position and the list shows from the top. I accept that for very long lists, since those readers still keep the earlier pages.

Age is the other limit. A process reclaimed in the background may come back hours later, and by then the server's pages may have shifted, so continuing from page 4 could repeat or skip subjects. `MAX_SAVED_AGE` is thirty minutes, measured from the first page. With an age of ten minutes the pages are replayed; with an age of forty minutes `restoreSubjects` returns false and page one is requested as today. A negative age, which happens if the clock is set back, counts as too old as well. After a successful restore I put the saved time back into `loadedAt`, because otherwise each rotation would make the content look new and it would never expire.

A fresh start is unaffected. There is a test that opens this activity with an empty `Intent`, so the bundle is null there, `restoreSubjects` returns false on its first check, and `requestSubjects()` runs exactly once for page "1". The same holds when the screen is recreated before the first response arrives: `pageResults` is empty, `onSaveInstanceState` writes nothing of its own, and the new instance makes the request.

A request for a further page that is in flight during recreation is not in `pageResults`, because its text is recorded only on success. The new instance still has `page` pointing at that number, so the page is requested again when the reader reaches the end of the list. That costs one repeated request in a narrow window, and nothing is duplicated in the list.

Replay is synchronous and happens during `initData`, after the layout manager is in place. Parsing at most about a hundred thousand characters on the main thread is acceptable for a screen being created, and it has the advantage that the rows exist before the first layout pass, which is what lets the position take effect without the list visibly jumping.

Tests should pin down the behaviour from outside. With three pages answered and the activity recreated, the adapter should hold the subjects of all three, no request should go out for page "1", and the next one should be for page "4". A second case should make the pages exceed the cap and check that the next request follows the last page that was kept. A third should save a first-page time more than thirty minutes old and expect a plain request for page "1". Recreating twice in a row is also worth a case, since it shows that the replayed pages are recorded again and that their age is carried over.

@@ -30,6 +30,14 @@
 public class SubjectActivity extends BaseActivity<RecyclerListBinding5, IPresenter> {
     SubjectAdapter adapter;
     List<SubjectBean> beans;
+    private static final String KEY_PAGES = "subject_pages";
+    private static final String KEY_LOADED_AT = "subject_loaded_at";
+    private static final String KEY_LAYOUT = "subject_layout";
+    // 保存内容的字符上限 避免状态过大
+    private static final int MAX_SAVED_CHARS = 100 * 1024;
+    // 保存内容的有效时间 30 分钟
+    private static final long MAX_SAVED_AGE = 30 * 60 * 1000L;
+    private LinearLayoutManager layoutManager;
     private Subscription subscription;
     @Override
     protected IPresenter newPresenter() {
@@ -46,7 +54,7 @@
         showContent();
         beans = new ArrayList<>();
         adapter = new SubjectAdapter(2131558697, beans);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         baseBinding.toolbarInclude.titleText.setText("专题");
         binding.recyclerView.setItemAnimator(null);
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -67,11 +75,18 @@
                 bundle.putString("title",subjectBean.getTitle()+"");
             }
         });
-        // 请求数据 添加到 beans 之中 ， 展示
-        requestSubjects();
+        // 优先恢复已加载的数据 ， 没有可用数据时再请求第一页
+        if (!restoreSubjects(savedInstanceState)) {
+            requestSubjects();
+        }
     }
 
     int page = 1;
+    // 已加载各页的原始数据 ， 按页码顺序
+    private final ArrayList<String> pageResults = new ArrayList<>();
+    // 第一页加载完成的时间
+    private long loadedAt;
+
     private void requestSubjects() {
         RetrofitService.getInstance().getSubjectList(page + "")
                 .doAfterTerminate(new Action() {
@@ -83,8 +98,7 @@
                 .subscribe(new HttpObserver() {
                     @Override
                     public void onRequestSuccess(String result) {
-                        List<SubjectBean> subjectBeans = GsonParser.getInstance().getBeanList(result, SubjectBean.class);
-                        appendSubjects(subjectBeans);// 添加数据
+                        appendPage(result);// 添加数据
                     }
 
                     @Override
@@ -97,11 +111,65 @@
                         addDisposable(dispose);
                     }
                 });
+    }
+
+    // 解析并展示一页数据 ， 同时记录原始数据以便重建时恢复
+    private void appendPage(String result) {
+        List<SubjectBean> subjectBeans = GsonParser.getInstance().getBeanList(result, SubjectBean.class);
+        appendSubjects(subjectBeans);
+        if (pageResults.isEmpty()) {
+            loadedAt = System.currentTimeMillis();
+        }
+        pageResults.add(result);
+    }
+
+    // 恢复重建之前已加载的数据和位置 ， 返回 false 表示没有可用数据
+    private boolean restoreSubjects(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> pages = savedInstanceState.getStringArrayList(KEY_PAGES);
+        if (pages == null || pages.isEmpty()) {
+            return false;
+        }
+        long savedAt = savedInstanceState.getLong(KEY_LOADED_AT);
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > MAX_SAVED_AGE) {
+            return false;
+        }
+        for (String result : pages) {
+            appendPage(result);
+        }
+        // 保留最初的加载时间 ， 多次重建后仍会过期
+        loadedAt = savedAt;
+        layoutManager.onRestoreInstanceState(savedInstanceState.getParcelable(KEY_LAYOUT));
+        return true;
     }
 
     private void appendSubjects(List<SubjectBean> subjectBeans) {
         adapter.setPageData(subjectBeans, binding.recyclerView, page);
         page++;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageResults.isEmpty()) {
+            return;
+        }
+        // 只保存从第一页开始的完整页 ， 超出上限的页之后重新请求
+        ArrayList<String> pages = new ArrayList<>();
+        int chars = 0;
+        for (String result : pageResults) {
+            if (result == null || chars + result.length() > MAX_SAVED_CHARS) {
+                break;
+            }
+            chars += result.length();
+            pages.add(result);
+        }
+        outState.putStringArrayList(KEY_PAGES, pages);
+        outState.putLong(KEY_LOADED_AT, loadedAt);
+        outState.putParcelable(KEY_LAYOUT, layoutManager.onSaveInstanceState());
     }
 
     @Override
